Several searches can list the same place twice. When a search delivers a second result with an id it has already delivered, the accumulated list keeps the old entry and gains the new one at the end. This affects filtered POI search, free-text search, structured address search, reverse geocoding and the lookup around an existing result.

Each id should appear only once in these lists. The newest result should replace the earlier one at its existing position, so that the list does not jump. Removal, rank updates and the order of distinct results must stay as they are, and so must searches that use their own reducer class.

The searches named in the task accumulate their results with `scanWith`. Each one starts from `EmptyListSupplier.instance` and folds `SearchTarget` events with an inline lambda. The same `when` stands in five places. `NameTarget` filters out every entry with the event's key, `RankTarget` sets a rank on matching `RankedSearchResult` entries, and `ResultTarget` appends its result.

The weak point is the `ResultTarget` branch. It is `list + target.result`, or the same with a cast to `PoiSearchResult` in `searchWithFilters`, and it never looks at the ids already in the list. The comment in `searchWithFilters` says so openly: the event appends even when the id is already present. The other two branches treat the id as the identity of an entry, so appending is the only operation that lets two entries share one identity.

Take a free-text search that delivers A1 with id "A", then B with id "B", then A2, which again has id "A". Under the present lines the list goes from [] to [A1], [A1, B] and then [A1, B, A2]. The user sees the same place twice, and the first copy is the outdated one. A later `NameTarget("A")` removes both copies, so the list shrinks by two for one removal.

With the new rule the third event gives [A2, B]. The list keeps its length, B does not move, and the entry for "A" holds the newest data. `NameTarget("A")` then leaves [B], which is also what the present lines end with after that removal. For a sequence in which every id is different, such as A followed by B, both versions give [A] and then [A, B].

I replace at the existing position instead of filtering the old entry out and appending the new one. Filtering and appending would also keep ids unique, but in the example it would give [B, A2], and a row would jump to the bottom of a list that someone may be reading. Ignoring the second result would keep positions stable too, but it would pin the list to the older data, and I see no reason to prefer a stale record over a later one.

Another option is `distinctBy` on the finished list. That does not help the searches that expose every partial list, because the duplicate would already have been emitted. It also keeps the first copy, which is the wrong one here. The fold is the point where the repeated id arrives, so the rule belongs there.

Since five lambdas hold the same logic, I do not want to write the lookup and replacement five times. I put the whole fold into one private function, `foldTarget`, next to `SearchTarget`, and each lambda calls it. The lambdas keep their place in `scanWith`, and each one still returns a list of the same element type as today, so the surrounding expressions do not need to change.

The element type needs some care. `searchWithFilters` works on `List<PoiSearchResult>` and casts each incoming result to `PoiSearchResult`, so a result of another type fails at that event. A plain generic function would erase this cast, and the failure would move to whoever reads the list later. I therefore make the function `inline` with a `reified` type parameter, so `target.result as T` stays a real check. I also do the cast before looking for an existing entry, so that it applies to a replacement as well as to an append.

The fold must not modify the list it receives, because that list has already been emitted downstream. `filter`, `map` and `plus` all return new lists, and the replacement follows the same rule: it copies with `toMutableList` and sets the entry in the copy. A subscriber that still holds [A1, B] keeps exactly that list when [A2, B] arrives. The lookup is a linear scan of the current list, which is acceptable because `plus` already copies all of its elements on every append.

Replacing one index is enough. The list starts empty, a result is appended only when its id is absent, and no other branch adds entries, so there can never be two matches. The rank branch stays as it is, including the fact that it changes `rank` on the existing object. If a rank update for "A" comes before A2, the replacement carries the rank of A2 itself. That fits the rule that the latest event wins, and the present lines also give the appended A2 its own rank.

The one-shot lookups are affected as well. Structured address search and reverse geocoding keep only the last list and emit its items one by one, so today they emit both A1 and A2, and with the new fold they emit only A2 for that id. `findAroundResult` takes the first item of the last list. In the example that is A1 today and becomes A2, which is the same place with newer data.

There is one assumption behind this: an id must be unique across the result kinds that a search mixes. If two different places shared an id, they would now collapse into one entry. Removal already depends on the same assumption, because one `NameTarget` would take both of them away, so I consider it safe, but it is worth checking against what the search service delivers.

Route search folds its events with `PoiListReducer`, so the new rule does not reach it, and its comment about the shared inline reducer should now name `foldTarget`. `PoiResultReducer` also appends each `ResultTarget` without a check, but it works on a different result type, so I leave it alone. The `SearchTarget` classes and their members stay unchanged, because that reducer matches on all three of them. The comment above `SearchTarget` does have to change, since it says that a result is always appended.

A test should feed A1, B and A2 through one of the progressive searches and expect [], [A1], [A1, B] and [A2, B], with the third list still intact after the fourth arrives. A second case should send `NameTarget("A")` and then a new result for "A", and expect it at the end, because no entry with that id remains to be replaced. A third should check that structured address search emits a repeated id only once. It is also worth pinning that a result of another type still fails in `searchWithFilters` when its event arrives.

@@ -62,8 +62,9 @@
 
     /**
      * These are the events the scan reducers fold, all keyed by a result id. NameTarget removes
-     * every list entry with that id, ResultTarget appends its result under the result's own id,
-     * and RankTarget sets a new rank on matching ranked entries.
+     * every list entry with that id, ResultTarget delivers a result under the result's own id, and
+     * RankTarget sets a new rank on matching ranked entries. foldTarget describes how a repeated
+     * id is handled.
      */
     sealed class SearchTarget(val key: String) {
         class NameTarget(key: String) : SearchTarget(key)
@@ -72,6 +73,38 @@
 
         /** The result id, under the name PoiResultReducer reads it by. */
         val id: String get() = key
+    }
+
+    /**
+     * Folds one SearchTarget event into the accumulated list and returns the new list. Every id
+     * appears at most once: a result whose id is already listed replaces the earlier entry at the
+     * same position, and any other result is appended. The list passed in has already been emitted,
+     * so it is never modified. T is reified so that a result of the wrong type fails here and not
+     * later, when the list is read.
+     */
+    private inline fun <reified T : GeoPoint2> foldTarget(results: Any?, event: Any?): List<T> {
+        @Suppress("UNCHECKED_CAST")
+        val list = results as List<T>
+        // Worked example, where A1 and A2 share the id "A": the list starts as [], becomes [A1, B]
+        // after ResultTarget(A1) and ResultTarget(B), then [A2, B] after ResultTarget(A2), then [B]
+        // after NameTarget("A"). RankTarget changes the rank field of the existing object in place
+        // instead of replacing it, and the list keeps the same order.
+        return when (val target = event as SearchTarget) {
+            is SearchTarget.NameTarget -> list.filter { it.id != target.key }
+            is SearchTarget.ResultTarget -> {
+                val result = target.result as T
+                val index = list.indexOfFirst { it.id == target.key }
+                if (index < 0) {
+                    list + result
+                } else {
+                    list.toMutableList().also { it[index] = result }
+                }
+            }
+            is SearchTarget.RankTarget -> list.map { placeDetail ->
+                if (placeDetail is RankedSearchResult && placeDetail.id == target.key) placeDetail.rank = target.rank
+                placeDetail
+            }
+        }
     }
 
     /**
@@ -88,20 +121,7 @@
             api.searchInCategories(text, SearchFilters(limitsCat, map, catId, filters, 16), singletonList),
             24
         ).flatMap(Cor3Sink(this)).scanWith(EmptyListSupplier.instance) { s1, s2 ->
-            @Suppress("UNCHECKED_CAST")
-            val list = s1 as List<PoiSearchResult>
-            // Worked example: the list starts as [], becomes [A, B] after ResultTarget(A) and
-            // ResultTarget(B), then [B] after NameTarget("A"). ResultTarget appends even when the
-            // id is already present. RankTarget changes the rank field of the existing object in
-            // place instead of replacing it, and the list keeps the same order.
-            when (val target = s2 as SearchTarget) {
-                is SearchTarget.NameTarget -> list.filter { it.id != target.key }
-                is SearchTarget.ResultTarget -> list + (target.result as PoiSearchResult)
-                is SearchTarget.RankTarget -> list.map { placeDetail ->
-                    if (placeDetail is RankedSearchResult && placeDetail.id == target.key) placeDetail.rank = target.rank
-                    placeDetail
-                }
-            }
+            foldTarget<PoiSearchResult>(s1, s2)
         } as Observable2<List<PoiSearchResult>>
     }
 
@@ -164,16 +184,7 @@
                 api.searchAddress(details, list, searchTypes),
                 16
             ).flatMap(Cor3Sink(this)).scanWith(EmptyListSupplier.instance) { s1, s2 ->
-                @Suppress("UNCHECKED_CAST")
-                val results = s1 as List<GeoPoint2>
-                when (val target = s2 as SearchTarget) {
-                    is SearchTarget.NameTarget -> results.filter { it.id != target.key }
-                    is SearchTarget.ResultTarget -> results + target.result
-                    is SearchTarget.RankTarget -> results.map { placeDetail ->
-                        if (placeDetail is RankedSearchResult && placeDetail.id == target.key) placeDetail.rank = target.rank
-                        placeDetail
-                    }
-                }
+                foldTarget<GeoPoint2>(s1, s2)
             }
 
         // Only the final accumulated list is kept, and then its results are emitted one by one.
@@ -335,16 +346,7 @@
             api.searchFreeText(extras, SearchFilters(null, map, null, null, 28), searchTypes),
             24
         ).flatMap(Cor3Sink(this)).scanWith(EmptyListSupplier.instance) { s1, s2 ->
-            @Suppress("UNCHECKED_CAST")
-            val list = s1 as List<GeoPoint2>
-            when (val target = s2 as SearchTarget) {
-                is SearchTarget.NameTarget -> list.filter { it.id != target.key }
-                is SearchTarget.ResultTarget -> list + target.result
-                is SearchTarget.RankTarget -> list.map { placeDetail ->
-                    if (placeDetail is RankedSearchResult && placeDetail.id == target.key) placeDetail.rank = target.rank
-                    placeDetail
-                }
-            }
+            foldTarget<GeoPoint2>(s1, s2)
         }
         return firstResult
     }
@@ -352,7 +354,7 @@
     /**
      * POI search along a route: i limits the POI type, limitCat and the types category ids go into
      * SearchFilters, and param5 is passed to searchPois. PoiListReducer folds the events instead
-     * of the shared inline reducer.
+     * of foldTarget.
      */
     override fun searchRoute(w: GeoPoint3, types: List<String>, i: Int, limitCat: Int, param5: String?): Observable2<*> {
         val map = Collections.singletonMap(Collections.singletonList(ResultType.POI), i)
@@ -445,16 +447,7 @@
         // first result is the answer.
         return RxExtensions.flattenToTask(LastItemFlowable(wrapSearchWithFlags(this, null,
             api.prepareFilters(searchTypes), sd, 16).flatMap(Cor3Sink(this)).scanWith(EmptyListSupplier.instance) { s1, s2 ->
-            @Suppress("UNCHECKED_CAST")
-            val results = s1 as List<GeoPoint2>
-            when (val target = s2 as SearchTarget) {
-                is SearchTarget.NameTarget -> results.filter { it.id != target.key }
-                is SearchTarget.ResultTarget -> results + target.result
-                is SearchTarget.RankTarget -> results.map { placeDetail ->
-                    if (placeDetail is RankedSearchResult && placeDetail.id == target.key) placeDetail.rank = target.rank
-                    placeDetail
-                }
-            }
+            foldTarget<GeoPoint2>(s1, s2)
         })).firstOrError()
     }
 
@@ -492,16 +485,7 @@
             null,
             language
         ).flatMap(Cor3Sink(this)).scanWith(EmptyListSupplier.instance) { s1, s2 ->
-            @Suppress("UNCHECKED_CAST")
-            val list = s1 as List<GeoPoint2>
-            when (val target = s2 as SearchTarget) {
-                is SearchTarget.NameTarget -> list.filter { it.id != target.key }
-                is SearchTarget.ResultTarget -> list + target.result
-                is SearchTarget.RankTarget -> list.map { placeDetail ->
-                    if (placeDetail is RankedSearchResult && placeDetail.id == target.key) placeDetail.rank = target.rank
-                    placeDetail
-                }
-            }
+            foldTarget<GeoPoint2>(s1, s2)
         }
         // The scan emits every partial list. LastItemFlowable keeps only the complete one before
         // it is flattened into single results.
